The organisation plug-in test cannot catch duplicated results. The check on users under organisation 1 copies the answer into a sorted set before testing it, so any id returned twice collapses into one. The check on the people, posts and roles under 信息中心 only asks that certain entries are present. If the plug-in lists a user once through an organisation and again through a role, the test still passes, and the engine would then offer work to the same person twice. Wherever these open-ended checks allow extra results, each returned entry should still have to appear exactly once.

The test loads the plug-in by class name and checks its answers in two ways. Some answers are compared as whole lists of toString texts, such as getAllSubOrgs("1"), getUsersByRole("131"), getRolesByOrg("138") and the holders of role 131. An exact list comparison already fails on a duplicate. The other answers are checked loosely, on purpose, so that more seed data can be added later without breaking the test. Those loose checks are where duplicates get through.

For getUsersByOrg("1") the answer goes into new TreeSet<String>(...) and then containsAll is called. A TreeSet drops repeats, so if the plug-in returns "2" twice the copy still holds one "2" and the assertion passes. The comment above that line calls the copy sorted, but sorting does nothing for containsAll; the copy only throws away the evidence. The same gap exists for getSubParticipants on organisation 3. That answer goes through described and then containsAll, and containsAll ignores multiplicity, so a repeated ParticipantHuman entry for user 2 would pass.

Repeats are a realistic failure in this data. The organisation 3 check already pins that posts 137 and 138 sit under organisation 3. The getRolesByOrg("138") check pins role 138:131 under post 138, and getUsersByRole("131") returns "2" and "131". So users 2 and 131 can be reached from organisation 3, and from 1 above it, both as direct members and through that role. A lookup that walks members, sub-organisations and roles, and appends whatever it meets, would return them twice. The engine would then probably hand them two work items.

I want the loose checks to stay loose about extra entries but become strict about repeats. Making them exact list comparisons would undo the choice recorded in the comment that further users under 1 may exist, so I keep containsAll. Alongside it I add a small helper that takes the texts of an answer and fails if any text occurs more than once. The helper copies the list, removes one occurrence of each distinct text (taken from a TreeSet, which the file already imports), and asserts that nothing is left. The failure message names the answer and lists the leftovers, so a failing run shows which ids were doubled. Comparing the list size with the TreeSet size would also work, but it only reports two numbers, and this helper costs barely more code.

For the users under 1, I build the texts with described instead of the typed TreeSet copy. The ids are already strings, since the existing check compares them against string literals, so their toString texts are the ids themselves and containsAll keeps the same meaning. The answer then goes through the repeat check before the containsAll check. I rewrite the comment above it, because "on a sorted copy" would be false afterwards and because it should say that extra users are allowed but repeated ones are not.

For the sub-participants of organisation 3, I keep the texts in a local list, run the repeat check on it, and then run the same containsAll with the same five expected entries. Their order and content stay unchanged.

The case most likely to expose the fault is the users of organisation 3 itself, and the test does not ask for it today. Just before the person check on getSubParticipants, I add getUsersByOrg("3"). It must contain "2" and "131", the two people the sub-participant check already finds there, and it must list each id only once. The comment there explains why this organisation matters: both users are members and also hold role 131 under post 138 inside it.

The file header says what the test promises, so I extend it with one sentence: where a check lets further results through, each id or participant must still come back only once. The statements about empty answers for unknown ids and null for a person stay as they are. Those checks are unchanged.

Take an example in which the plug-in returns "1", "2", "14", "131", "2", "132", "133" for organisation 1. Today the TreeSet holds six ids, containsAll succeeds and the test passes. With the new checks the helper is left with ["2"], and the assertion fails with "getUsersByOrg(1) repeats [2]". A clean answer without repeats passes as before, as does one that holds an extra user such as "140". For organisation 3, an answer of "2", "131", "131" now fails with "users of 3 repeats [131]", while "2", "131" passes. No exact comparison is loosened and no expected text is changed.

@@ -2,7 +2,8 @@
  * Loads OrganizationImpl by class name, as the workflow engine does, and asks it through
  * OrgInterface about the seeded users, organisations and roles. Participants are compared by their
  * toString text, so the expected strings fix id, name and description, and for people also email
- * and mobile. Unknown ids give empty collections, while a person passed to getSubParticipants
+ * and mobile. Where a check lets further results through, each id or participant must still come
+ * back only once. Unknown ids give empty collections, while a person passed to getSubParticipants
  * gives null.
  */
 package com.dortavel.sunflow.organization.impl;
@@ -40,6 +41,18 @@
         return texts;
     }
 
+    /**
+     * Fails when any text occurs more than once: containsAll ignores repeats, and a participant
+     * listed twice would be offered the same work twice.
+     */
+    private static void assertNoRepeats(String what, List<String> texts)
+    {
+        List<String> repeated = new ArrayList<String>(texts);
+        for (String text : new TreeSet<String>(texts))
+            repeated.remove(text);
+        assertTrue(what + " repeats " + repeated, repeated.isEmpty());
+    }
+
     @Test
     public void engineFindsUsersOrganisationsAndRoles() throws Exception
     {
@@ -58,8 +71,11 @@
         assertEquals(Arrays.asList("ParticipantOrganization[2, 办公室, ]", "ParticipantOrganization[3, 信息中心, ]",
                 "ParticipantOrganization[131, 委员会领导, ]", "ParticipantOrganization[132, 局直属各单位, ]",
                 "ParticipantOrganization[135, 区局, ]"), described(org.getAllSubOrgs("1")));
-        // containsAll on a sorted copy lets further users under 1 exist without failing the test.
-        assertTrue(new TreeSet<String>(org.getUsersByOrg("1")).containsAll(Arrays.asList("1", "2", "14", "131", "132", "133")));
+        // containsAll lets further users under 1 exist without failing the test, but none of them
+        // may be listed twice.
+        List<String> usersOf1 = described(org.getUsersByOrg("1"));
+        assertNoRepeats("getUsersByOrg(1)", usersOf1);
+        assertTrue(usersOf1.containsAll(Arrays.asList("1", "2", "14", "131", "132", "133")));
         assertEquals(Arrays.asList("2", "131"), new ArrayList<String>(org.getUsersByRole("131")));
         // Role ids from getRolesByOrg are prefixed with the organisation id, so role 4 appears as
         // 138:4 here and as 3:4 under organisation 3.
@@ -67,7 +83,9 @@
                 "ParticipantRole[138:131, 信息员角色, 信息员岗与王五持有]"), described(org.getRolesByOrg("138")));
 
         // the people, posts and roles under 信息中心, and the people holding role 131
-        assertTrue(described(org.getSubParticipants(new ParticipantOrganization("3", "信息中心", ""))).containsAll(
+        List<String> underCentre = described(org.getSubParticipants(new ParticipantOrganization("3", "信息中心", "")));
+        assertNoRepeats("sub-participants of 3", underCentre);
+        assertTrue(underCentre.containsAll(
                 Arrays.asList("ParticipantHuman[2, 张三, 域用户]<zhangsan@example.com, 13800000002>",
                 "ParticipantHuman[131, 王五, 信息中心部门管理员]<wangwu@example.com, 13800000131>",
                 "ParticipantOrganization[137, 部门领导, ]", "ParticipantOrganization[138, 信息员岗, ]",
@@ -76,6 +94,11 @@
         assertEquals(Arrays.asList("ParticipantHuman[2, 张三, 域用户]<zhangsan@example.com, 13800000002>",
                 "ParticipantHuman[131, 王五, 信息中心部门管理员]<wangwu@example.com, 13800000131>"),
                 described(org.getSubParticipants(new ParticipantRole("131", "信息员角色", ""))));
+        // Users 2 and 131 belong to 信息中心 and also hold role 131 under 信息员岗 inside it, so a
+        // lookup that walks both paths must still list each of them once.
+        List<String> usersOf3 = described(org.getUsersByOrg("3"));
+        assertNoRepeats("users of 3", usersOf3);
+        assertTrue(usersOf3.containsAll(Arrays.asList("2", "131")));
         assertNull(org.getSubParticipants(new ParticipantHuman("2", "张三", "", "", "")));   // a person has none
         assertTrue(org.getUsersByOrg("999").isEmpty());
         assertTrue(org.getAllSubOrgs("999").isEmpty());
